When an app is picked from the grid, its favourite button is given the very same icon object that the grid cell is drawing. The button and the cell then disturb each other's icon size and redraws. Each favourite button should show its own copy of the picked app's icon, so the grid and the favourites panel display independently.

When a cell is clicked, the handler passes `appinfo.get(pos).getIcon()` straight to `setBackgroundDrawable` on the favourite button chosen by `selectedSlot`. `getView` gives that same object to the cell's ImageView through `setImageDrawable`. A Drawable carries its own bounds and a single callback. Setting it as a button background makes the button its callback, and the button sets its bounds to the button's size. The ImageView in the grid is therefore left drawing an object whose bounds now follow the button, and it no longer receives invalidations. If the same app is picked for two slots, both buttons share one instance and the later one takes it over. When a recycled grid cell is rebound from a different icon to this one, it takes the callback back from the button.

I want to keep the icon stored in `PInfo` untouched, so the grid and the list stay as they are. The favourite button should instead get a fresh Drawable built from the icon's `ConstantState` with `newDrawable(context.getResources())`. That copy shares the underlying image data, so it costs little, but it has its own bounds and callback. The nine branches differ only in the button and the array index, so I build the copy once per click and hand the same local to whichever branch runs. The copying goes into a small private method of the adapter. Some drawables return no constant state, and an icon may be null. In both cases the method hands the original back, which is exactly today's behaviour.

Nothing else needs to change. `favouriteApps` still receives the position, `griditem` is still set first, and the grid is still hidden and the panel shown afterwards. The copy is built even when `selectedSlot` matches no branch. It is then unused, which is harmless. A test should pick one app for slot 3 and check that the background of `lfb3` is not the same instance as the `PInfo` icon, while both still draw the same image. It should also pick one app for slots 1 and 2 and check that the two buttons hold distinct instances.

Take a click on position 2 with `selectedSlot` 3. Today `lfb3` and cell 2 hold one object, and once `lfb3` lays out, cell 2 can draw the icon at the button's size. With the copy, `lfb3` gets its own instance, cell 2 keeps its own bounds, and `favouriteApps[2]` is still 2.

@@ -79,52 +79,54 @@
         		 Log.i("info", pos+appinfo.get(pos).getAppname());
         		 Log.i("info", pos+" gridview" );
         		 griditem =pos;
+        		 // The button gets its own copy of the icon; the grid cell keeps drawing the original.
+        		 Drawable favIcon = copyIcon(appinfo.get(pos).getIcon());
         		 // selectedSlot N from 1 to 9 picks slot lfbN and stores the position in favouriteApps[N-1],
         		 // e.g. selectedSlot 3 sets lfb3 and favouriteApps[2]. Any other value changes no slot.
         		 if(OverlayShowingService.selectedSlot==1)
         		 {
-        			 OverlayShowingService.lfb1.setBackgroundDrawable(appinfo.get(pos).getIcon());
+        			 OverlayShowingService.lfb1.setBackgroundDrawable(favIcon);
         			 OverlayShowingService.favouriteApps[0]=pos;
         		 }
         		 if(OverlayShowingService.selectedSlot==2)
         		 {
-        			 OverlayShowingService.lfb2.setBackgroundDrawable(appinfo.get(pos).getIcon());
+        			 OverlayShowingService.lfb2.setBackgroundDrawable(favIcon);
         			 OverlayShowingService.favouriteApps[1]=pos;
         		 }
         		 if(OverlayShowingService.selectedSlot==3)
         		 {
-        			 OverlayShowingService.lfb3.setBackgroundDrawable(appinfo.get(pos).getIcon());
+        			 OverlayShowingService.lfb3.setBackgroundDrawable(favIcon);
         			 OverlayShowingService.favouriteApps[2]=pos;
         		 }
         		  
         		 if(OverlayShowingService.selectedSlot==4)
         		 {
-        			 OverlayShowingService.lfb4.setBackgroundDrawable(appinfo.get(pos).getIcon());
+        			 OverlayShowingService.lfb4.setBackgroundDrawable(favIcon);
         			 OverlayShowingService.favouriteApps[3]=pos;
         		 }
         		 if(OverlayShowingService.selectedSlot==5)
         		 {
-        			 OverlayShowingService.lfb5.setBackgroundDrawable(appinfo.get(pos).getIcon());
+        			 OverlayShowingService.lfb5.setBackgroundDrawable(favIcon);
         			 OverlayShowingService.favouriteApps[4]=pos;
         		 }
         		 if(OverlayShowingService.selectedSlot==6)
         		 {
-        			 OverlayShowingService.lfb6.setBackgroundDrawable(appinfo.get(pos).getIcon());
+        			 OverlayShowingService.lfb6.setBackgroundDrawable(favIcon);
         			 OverlayShowingService.favouriteApps[5]=pos;
         		 }
         		 if(OverlayShowingService.selectedSlot==7)
         		 {
-        			 OverlayShowingService.lfb7.setBackgroundDrawable(appinfo.get(pos).getIcon());
+        			 OverlayShowingService.lfb7.setBackgroundDrawable(favIcon);
         			 OverlayShowingService.favouriteApps[6]=pos;
         		 }
         		 if(OverlayShowingService.selectedSlot==8)
         		 {
-        			 OverlayShowingService.lfb8.setBackgroundDrawable(appinfo.get(pos).getIcon());
+        			 OverlayShowingService.lfb8.setBackgroundDrawable(favIcon);
         			 OverlayShowingService.favouriteApps[7]=pos;
         		 }
         		 if(OverlayShowingService.selectedSlot==9)
         		 {
-        			 OverlayShowingService.lfb9.setBackgroundDrawable(appinfo.get(pos).getIcon());
+        			 OverlayShowingService.lfb9.setBackgroundDrawable(favIcon);
         			 OverlayShowingService.favouriteApps[8]=pos;
         		 }
         			  
@@ -159,5 +161,15 @@
         return 0;
     }
  
+    // A Drawable keeps one set of bounds and one callback, so sharing it between a grid cell and a
+    // favourite button lets each view disturb the other. The copy shares only the image data.
+    // Icons without a constant state, or no icon at all, are handed back unchanged.
+    private Drawable copyIcon(Drawable icon) {
+        if (icon == null || icon.getConstantState() == null) {
+            return icon;
+        }
+        return icon.getConstantState().newDrawable(context.getResources());
+    }
+ 
 
 }
